On the app detail page, once the advertised app is installed the button just reads "已安装" and tapping it does nothing. A user who has just installed the app has to leave and find it in the launcher. When the package is installed and has a launcher entry, the button should say "打开" and start that app when tapped. If the package is installed but cannot be opened, the button keeps "已安装", and a tap shows a short message instead of silently doing nothing. The not-installed download flow and its label must stay as they are.

Today the click listener asks `CommonUtil.isPkgInstalled(mContext,packageName)`. It only acts in the `!installed` branch, where it sets "正在下载..." and calls `downloadApk()`. The comment above it says so: when the package is installed, the tap does nothing. `onResume` mirrors the same check and sets either "已安装" or "下载安装（" + sizeStr + ")". So the button becomes a dead label for exactly the users who followed the page's advice. Opening the app is the natural next action, and the package name is already in hand.

The platform provides what is needed. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent for a package, or null when the package has no launchable activity. I wrap that lookup in a small private helper so the label and the click decide the same way. The helper returns null when `packageName` is null. This matters because passing null would not mean "no package": it would leave the query without any package restriction. The extras are read without defaults, so a missing "packageName" key really does produce null here. `isPkgInstalled` probably reports false for null in that case anyway, but the guard costs nothing.

A second private method opens the app. It fetches the intent, shows a short Toast "无法打开该应用" if there is none, and otherwise calls `startActivity`. I catch `ActivityNotFoundException` around the start and show the same message. The package can be uninstalled between the launch-intent lookup and the start, and a crash on the detail page would be worse than a message. I use `this` as the context for the Toast. `mContext` is passed to helpers elsewhere in the file, but nothing in these lines shows its declared type, so `this` is the safer choice. Starting from an activity needs no extra task flags.

The listener keeps its structure. The `!installed` branch is untouched, and an `else` branch calls the new open method. The comment above the check no longer holds, so I rewrite it to say that an installed package is launched when possible, and that otherwise the tap only shows a message and leaves the label alone.

In `onResume` the installed branch now distinguishes two cases. With a launch intent the label is "打开"; without one it stays "已安装". The not-installed branch keeps the exact size text. Because `onResume` runs again when the user returns from the launched app, the label stays current without extra bookkeeping.

I considered simply changing the text of "已安装" to "打开" and always trying to launch. However, packages with no launcher activity exist, such as plugin or service-only APKs. Labelling those "打开" would promise something the tap cannot deliver. Keeping "已安装" for them and explaining on tap is more honest.

Some examples with their values. If the package is installed and has a launcher activity, the page currently shows "已安装" and a tap does nothing. Afterwards it shows "打开" and a tap starts that app. If the package is installed but has no launcher activity, it shows "已安装" in both versions, but a tap now produces the "无法打开该应用" toast. If the package is absent and the size extra is "12.5M", both versions show "下载安装（12.5M)" and a tap switches to "正在下载..." and starts the download.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already builds on. Nothing that callers pass changes: the intent extras and their keys are read exactly as before, and the adapter that starts this activity keeps working unchanged.

A test should pin down four things. The label is "打开" for an installed, launchable package. It is "已安装" for an installed package without a launcher entry. It is the unchanged size text when the package is absent. Clicking in the launchable case fires the launch intent for that package, while clicking in the non-installed case still goes through the download path.

@@ -7,10 +7,13 @@
  */
 package com.dormerel.highteach.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerel.highteach.BaseActivity;
 import com.dormerel.highteach.common.CommonUtil;
@@ -85,14 +88,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// When the package is already installed the tap does nothing, and the label keeps
-				// the text onResume set.
+				// When the package is already installed the tap launches it if it has a launcher
+				// entry; otherwise it only shows a short message and the label keeps the text
+				// onResume set.
 				boolean installed = CommonUtil.isPkgInstalled(mContext,packageName);
 				   
 				if(!installed) {//没安装
 					downloadTv.setText("正在下载...");
 					//开始下载
 					downloadApk();
+				} else {//已安装
+					openInstalledApp();
 				}
 				
 			}
@@ -112,6 +118,28 @@
 		downloadSingleLoadManager.downloadOrReload();
 	}
 	
+	//打开已安装的应用
+	private void openInstalledApp() {
+		Intent launchIntent = getLaunchIntent();
+		if(launchIntent == null) {
+			Toast.makeText(this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//获取应用的启动入口，没有时返回null
+	private Intent getLaunchIntent() {
+		if(packageName == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -125,7 +153,11 @@
 		// from installing; the size text is shown exactly as received in the "size" extra.
 		boolean installed = CommonUtil.isPkgInstalled(mContext, packageName);
 		if(installed) {
-			downloadTv.setText("已安装");
+			if(getLaunchIntent() != null) {
+				downloadTv.setText("打开");
+			} else {
+				downloadTv.setText("已安装");
+			}
 		} else {
 			downloadTv.setText("下载安装（"+sizeStr +")");
 		}
